Calling start on the auto-poll list does not scroll anything. The scheduled task fires once, reads the adapter and ends, so the content never moves, even though start and stop are documented as starting and stopping scrolling.

After start, the list should keep moving by itself in small steps until stop is called, whether it is laid out horizontally or vertically. Screens need different speeds and directions, so callers should be able to set and read the distance moved per step in pixels, with a gentle forward default. Existing calls to start and stop must keep compiling unchanged.

The scrolling this view promises does not happen. start sets its flags and posts pollTask with a 16 ms delay, but PollRunnable.run only fetches the view from the weak reference and calls getAdapter, discarding the result. It posts nothing further, so each start leads to a single run with no visible effect. The delay of one frame and the running flag look like the beginnings of a repeating scroll, so I finish that rather than bring in a different mechanism.

Take a vertical list at offset 0 with plenty of content. Today, 16 ms after start the task runs, the offset is still 0, and nothing else is scheduled. With the new code and the default step of 2, the first run moves the content 2 px and the second brings it to 4 px, and so on until stop. With a step of 5, a hundred runs move it 500 px. With a step of -2 a list that is already scrolled down creeps back towards its beginning, and with 0 it stays where it is while the task keeps ticking.

I considered smoothScrollBy or a smooth scroller aimed at the last position. Those need a target and a duration, and would have to be restarted or retargeted as data changes. Small scrollBy calls from the existing task fit the post and removeCallbacks pair that start and stop already use, and let stop take hold between any two steps. The speed is then just pixels per step, which is why I expose the step and keep the interval as a private constant. Two independent knobs for one speed would only confuse callers.

For orientation, I pass the same step for both axes. RecyclerView asks its layout manager which directions can scroll and drops the other component, so one setting serves horizontal and vertical lists without the task inspecting the layout manager's type. The sign is physical, not logical: in a right-to-left horizontal list, a caller who wants to move away from the first item has to set a negative step. That seems acceptable for a pixel value, and the accessor comment says which sign moves which way.

The order inside run matters. scrollBy can call scroll listeners synchronously, and a listener may well call stop or start. If I scrolled first and posted afterwards, a stop from the listener would still be followed by one more post, left for the running check to end, and a start from the listener would leave two chains running at double speed. Posting the next run before scrolling means stop finds that post and removes it, and start goes through stop first because running is true.

The guards at the top of run are needed now that the task repeats. The weak reference can come back empty once the view is collected, and then the chain simply ends. The running check covers a run that still arrives after stop. If the adapter or layout manager is not set yet, the run skips the scroll but has already posted its successor, so movement begins once both exist. That also avoids RecyclerView logging an error on every tick for a missing layout manager.

At the end of a finite list, scrollBy has nowhere to go and the content rests there while the task keeps polling. I leave that on purpose: items may be appended later, and the movement then resumes without another start. The cost is that callers who start the list should call stop when they no longer need it. Anyone who already calls start will now see the list move, which is the intended difference. The comments saying that the task runs once and that stop has no effect after a run become false, so they change too.

A test should advance the main looper and check that the offset grows by the step on each run, for both orientations, and that it stays fixed after stop. It should also call stop from a scroll listener and confirm no further movement, call start from a listener and confirm that only one step happens per interval, and set an adapter after start to see that scrolling picks up. A negative step from a scrolled position should reduce the offset.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView with a poll task that start schedules and stop cancels, plus a configurable
- * right-side gap between items. The task holds the view only through a WeakReference. start
+ * A RecyclerView that scrolls by itself, plus a configurable right-side gap between items. start
+ * schedules a poll task that moves the content by a configurable step and posts itself again
+ * until stop cancels it. The task holds the view only through a WeakReference. start
  * cancels a pending post before posting again, so a start call leaves at most one post pending.
  * onTouchEvent returns false for every event.
  */
@@ -36,10 +37,21 @@
 
         @Override
         public void run() {
-            // run only reads the adapter and posts nothing further, so each start leads to a
-            // single run.
             AutoPollRecyclerView recyclerView = (AutoPollRecyclerView) viewRef.get();
-            recyclerView.getAdapter();
+            // The view may be gone, or stop may have been called since this run was posted.
+            if (recyclerView == null || !recyclerView.running) {
+                return;
+            }
+            // The next run is posted before scrolling, so a scroll listener that calls stop or
+            // start removes it and never leaves two posts pending.
+            recyclerView.postDelayed(this, POLL_INTERVAL);
+            // Without an adapter or a layout manager there is nothing to move yet.
+            if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+                return;
+            }
+            // RecyclerView ignores the axis its layout manager cannot scroll, so the same step
+            // serves horizontal and vertical lists.
+            recyclerView.scrollBy(recyclerView.scrollStep, recyclerView.scrollStep);
         }
     }
 
@@ -60,6 +72,29 @@
      */
     private boolean started;
     private boolean running;
+
+    /**
+     * Delay before each run of the poll task, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 16;
+    private int scrollStep = 2;
+
+    /**
+     * 获取 每次滚动的距离
+     * @return 距离 像素
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * 设置 每次滚动的距离, 正数向右或向下, 负数反向
+     * @param scrollStep 距离 像素
+     */
+    public void setScrollStep(int scrollStep) {
+        // The poll task reads the field on every run, so a change applies from the next step.
+        this.scrollStep = scrollStep;
+    }
 
     /**
      * 获取 间距
@@ -97,15 +132,15 @@
         }
         started = true;
         running = true;
-        // The task runs once, 16 ms after this call.
-        postDelayed(pollTask, 16);
+        // The first run comes one interval after this call. Each run posts the next one.
+        postDelayed(pollTask, POLL_INTERVAL);
     }
     /**
      * 停止 滚动
      */
     public void stop() {
         running = false;
-        // Removes a pending post. It has no effect if the task already ran.
+        // Removes the pending post, so no further run follows until the next start.
         removeCallbacks(pollTask);
     }
 
